Children added to a LinearLayout through the component handler end up in the wrong place or size. The directions "north", "south", "east" and "west" are ignored, so children appear in call order. A child that fills the layout along its orientation also squeezes out siblings added after it.

Compass directions, in any case, should decide where a child sits along the parent's orientation. A filling child, whether added by "center" or by constraints, should take only the space its siblings leave. Null or unknown directions, and parents that are not LinearLayouts, should behave as today.

The string version of addToParent knows exactly one word. It compares the direction with "center", gives such a child MATCH_PARENT width and WRAP_CONTENT height, and treats everything else alike: existing layout params are kept, missing ones become wrap content both ways, and the child goes through addView without an index. That means it is appended. "south" and "north" therefore have the same effect, and what the user sees depends purely on the order in which the screen code happens to make its calls.

The second problem is sizing. LinearLayout measures its children in order, and in a horizontal one a child with MATCH_PARENT width and no weight claims all the width remaining at that moment. Anything after it is measured against what is left, which is nothing. The "center" branch builds exactly those params without looking at the parent's orientation. The params built from constraints have the same cause: fill is documented as 1 for both, 2 for horizontal and 3 for vertical, and fromConstraints does not even receive the parent, so it cannot tell whether the filled axis is the one the siblings share.

A concrete case is a horizontal LinearLayout 480 pixels wide, without padding. I add a "center" child and then an "east" child whose content needs 80 pixels. Today the first takes 480 and the second is measured with 0 available, so it vanishes. With a weight of 1 on the first, LinearLayout measures both and then takes the overflow away from the weighted child, which leaves 400 for the centre and 80 for the east.

The usual idiom for weighted children is a size of 0 plus a weight, and I consider it first. The trouble is that some subclasses of LinearLayout, such as TableRow, insist on their own params type and convert whatever they are given, and that conversion may drop the weight. A child with size 0 and no weight would disappear, which is worse than today. If I leave MATCH_PARENT in place and only add the weight, a parent that drops it falls back to the present result. For equal weights the arithmetic still comes out even: in the 480 pixel parent two filling children each measure 480, the overflow is 480, and each gives up 240.

So a single helper looks at the finished params. If the parent is a LinearLayout and the length along its orientation is MATCH_PARENT, it returns params of the same width and height with weight 1. Otherwise it hands back what it received. Both add methods use it, so "center" and fill cannot drift apart. A "center" child in a vertical parent keeps full width and wrapped height, because its height is not MATCH_PARENT; I do not want to start stretching existing vertical screens under a request about siblings being squeezed out.

For ordering I need to know where each earlier child belongs when a new one arrives. I use three ranks along the parent's orientation: first, middle and last. In a vertical parent "north" is first and "south" is last; in a horizontal one "west" is first and "east" is last. The new child goes in front of the first sibling with a higher rank, or at the end if there is none. Two children with the same direction keep their call order, since an equal rank is not higher.

I consider one fixed sequence for all five words regardless of orientation, and reject it. A vertical parent filled with alternating "west" and "east" children would suddenly have all its west children grouped above the east ones. Directions across the orientation carry no information about position along it, so they rank with "center" and stay in call order among themselves. They still land before a "south" child, which is what someone reading the directions expects.

Take a vertical parent that receives "south", then "center", then "north". Today the children stand in that same order, with the south child on top. Under the new rule the south child starts at index 0, the centre is inserted at 0 because last ranks above middle, and the north child is inserted at 0 because middle ranks above first. The result is north, centre, south. Callers who already add in that order get the same sequence as before.

The rank has to be stored somewhere. Layout params look tempting, but for directions other than "center" the method deliberately keeps the child's existing params, and replacing them with a copy would cut off any code that still holds the old object. View tags need application resource ids. A weak map from view to rank leaves the view alone and does not keep it alive, because the values are plain integers. It is static, since the constructor writes each new handler into _instance, and a controller in the program does construct one; a later handler must still recognise children placed by an earlier one. I synchronise it because screens may be assembled off the main thread before they are attached.

Reuse is the awkward edge. A child that once filled a horizontal parent and is then added to a vertical one as "north" keeps its params, and a leftover weight would stretch its height. I therefore mark the params that received their weight here with a small subclass, and clear that weight before the child is placed again. Weights supplied by a caller are never touched. The same step drops the old rank. removeFromParent does it too, but only if the child really sits in that parent, because removing a view from the wrong parent does nothing and must not disturb its placement elsewhere.

Null and unrecognised directions get no rank and are appended exactly as now, and so is every child added with constraints. Such children are also skipped when a position is searched, so they never act as a boundary. Parents that are not LinearLayouts keep plain appending too: in a FrameLayout the child order is the drawing order, and compass words should not quietly rearrange that.

One limit remains. The orientation is read when the child is added, and LinearLayout is horizontal unless told otherwise. Code that fills a parent first and sets it vertical afterwards would get ranks and weights for the wrong axis. Most code probably sets the orientation on construction, but that still has to be checked, as does the assumption that the framework's direction words are the compass names. I do not try to recompute on a later orientation change, because the handler receives no call for it.

Tests should pin the vertical south, centre, north sequence in several call orders, mixed case such as "South", and alternating "west" and "east" in a vertical parent staying in call order. They should measure the 480 pixel row and expect 400 and 80, and check fill 1, 2 and 3 against both orientations so that weight appears only when the filled axis is the parent's own. Beyond that I would cover a null direction appending after a "south" child, a FrameLayout parent receiving no weight, and a centre child moved from a horizontal to a vertical parent ending up with weight 0 and its MATCH_PARENT width intact.

@@ -13,6 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.peldarex.android.util.AndroidUtil;
 
 import fw.action.visual.Color;
@@ -22,6 +26,23 @@
 import fw.visual.ComponentHandler;
 
 public class ComponentHandlerAndroid extends ComponentHandler {
+	// Ranks of children along the orientation of a LinearLayout.
+	private static final int FIRST = 0;
+	private static final int MIDDLE = 1;
+	private static final int LAST = 2;
+
+	// Rank of each child added to a LinearLayout by direction. Shared by all handlers, since a new
+	// handler may meet views that an earlier one placed. The weak keys do not keep views alive.
+	private static final Map<View, Integer> _ranks =
+			Collections.synchronizedMap(new WeakHashMap<View, Integer>());
+
+	/** Marks a weight as set by this class, so that it can be cleared when the child moves. */
+	private static class SharedSpaceParams extends LinearLayout.LayoutParams {
+		SharedSpaceParams(int width, int height) {
+			super(width, height, 1);
+		}
+	}
+
 	public ComponentHandlerAndroid () 
 	{
 	    // Writes this object into the inherited _instance field, so each newly constructed handler
@@ -97,6 +118,9 @@
 	@Override
 	public void removeFromParent(Object parent, Object child) {
 		if (parent instanceof ViewGroup && child instanceof View) {
+			if (((View)child).getParent() == parent) {
+				forgetPlacement((View)child);
+			}
 			((ViewGroup)parent).removeView((View)child);
 		}
 	}
@@ -106,7 +130,8 @@
 		// Any layout params the child already has are replaced by ones built from the constraints.
 		// A parent that is not a ViewGroup leaves the child untouched.
 		if (parent instanceof ViewGroup) {
-			((View)child).setLayoutParams(fromConstraints(constraints));
+			forgetPlacement((View)child);
+			((View)child).setLayoutParams(fromConstraints((ViewGroup)parent, constraints));
 			((ViewGroup)parent).addView((View)child);
 		}
 	}
@@ -114,22 +139,30 @@
 	@Override
 	public void addToParent(Object parent, Object child, String direction) {
 		if (parent instanceof ViewGroup) {			
-			// "center", in any case, makes the child fill the parent's width. For any other
-			// direction, including null, existing layout params are kept, and only missing ones
-			// default to wrap content in both directions.
+			ViewGroup group = (ViewGroup)parent;
+			View view = (View)child;
+			forgetPlacement(view);
+			// "center", in any case, makes the child fill the parent's width, or the width that its
+			// siblings leave in a horizontal LinearLayout. For any other direction, including null,
+			// existing layout params are kept, and only missing ones default to wrap content.
 			if (direction != null && direction.equalsIgnoreCase("center")) {
-				((View) child).setLayoutParams(new LinearLayout.LayoutParams(
-					        LinearLayout.LayoutParams.MATCH_PARENT,
-					        LinearLayout.LayoutParams.WRAP_CONTENT));
+				view.setLayoutParams(shareSpace(group, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT)));
+			}
+			else if (view.getLayoutParams() == null) {
+				view.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			Integer rank = rankOf(group, direction);
+			if (rank == null) {
+				group.addView(view);
 			}
 			else {
-				if (((View) child).getLayoutParams() == null) {
-					((View) child).setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
-				}
-			}
-			((ViewGroup)parent).addView((View)child);
+				group.addView(view, indexFor(group, rank));
+				_ranks.put(view, rank);
+			}
 		}
 	}
 
@@ -159,7 +192,7 @@
 	 * must not be null, since fill is read directly. FILL_PARENT is the older Android name for
 	 * MATCH_PARENT.
 	 */
-	private LinearLayout.LayoutParams fromConstraints(Constraints constraints)
+	private LinearLayout.LayoutParams fromConstraints(ViewGroup parent, Constraints constraints)
 	{
 		LinearLayout.LayoutParams params;
 		// fill: 1 = both, 2 = horizontal, 3 = vertical
@@ -177,6 +210,70 @@
 			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
 		
+		return shareSpace(parent, params);
+	}
+
+	/**
+	 * Adds a weight of 1 when the child matches a LinearLayout parent along its orientation, so
+	 * that the child takes only the space its siblings leave. The size stays MATCH_PARENT, because
+	 * subclasses such as TableRow convert the params and may drop the weight.
+	 */
+	private LinearLayout.LayoutParams shareSpace(ViewGroup parent, LinearLayout.LayoutParams params)
+	{
+		if (parent instanceof LinearLayout) {
+			boolean horizontal = ((LinearLayout)parent).getOrientation() == LinearLayout.HORIZONTAL;
+			int length = horizontal ? params.width : params.height;
+			if (length == LinearLayout.LayoutParams.MATCH_PARENT) {
+				return new SharedSpaceParams(params.width, params.height);
+			}
+		}
 		return params;
 	}
+
+	/**
+	 * Returns null, meaning that the child is simply appended, for a null or unknown direction and
+	 * for a parent that is not a LinearLayout. A direction across the orientation, such as "west"
+	 * in a vertical parent, ranks with "center".
+	 */
+	private Integer rankOf(ViewGroup parent, String direction)
+	{
+		if (direction == null || !(parent instanceof LinearLayout)) {
+			return null;
+		}
+		boolean horizontal = ((LinearLayout)parent).getOrientation() == LinearLayout.HORIZONTAL;
+		if (direction.equalsIgnoreCase(horizontal ? "west" : "north")) {
+			return FIRST;
+		}
+		if (direction.equalsIgnoreCase(horizontal ? "east" : "south")) {
+			return LAST;
+		}
+		if (direction.equalsIgnoreCase("center")
+				|| direction.equalsIgnoreCase(horizontal ? "north" : "west")
+				|| direction.equalsIgnoreCase(horizontal ? "south" : "east")) {
+			return MIDDLE;
+		}
+		return null;
+	}
+
+	/** Position before the first child with a higher rank. Children without a rank are skipped. */
+	private int indexFor(ViewGroup parent, int rank)
+	{
+		int count = parent.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Integer other = _ranks.get(parent.getChildAt(i));
+			if (other != null && other.intValue() > rank) {
+				return i;
+			}
+		}
+		return count;
+	}
+
+	/** Drops the rank and the weight that an earlier parent gave the view through this class. */
+	private void forgetPlacement(View view)
+	{
+		_ranks.remove(view);
+		if (view.getLayoutParams() instanceof SharedSpaceParams) {
+			((SharedSpaceParams)view.getLayoutParams()).weight = 0;
+		}
+	}
 }
